The adapter checks whether a page position is valid in three places: page removal, title lookup and page creation. Each copy is written out by hand, with the condition negated in one of them and an extra empty-list test that adds nothing. One shared rule for what counts as a valid position is wanted, so the three methods cannot drift apart. Behaviour should stay the same.

Three methods work on a page position: `a` removes a page's view, `d` returns its title and `e` creates and inserts its view. Each one guards the position with its own copy of the same test. In `a` and `e` the test is `!this.items.isEmpty() && itemPosition >= 0 && itemPosition < this.items.size()`. In `d` it is the negated form, `this.items.isEmpty() || position < 0 || position >= this.items.size()`. Three copies, one of them inverted, are easy to get subtly wrong when one is touched. The `isEmpty()` part is also redundant. With an empty list, `size()` is 0, so any position that passes `>= 0` already fails `< size()`.

I want a single private predicate that takes a position and says whether it indexes an existing entry. The test is simply `position >= 0 && position < this.items.size()`, and all three methods call it. I considered a helper that returns the `PagerItem` or null, since every caller fetches the item right after the check. That would change behaviour, though. Today an in-range slot holding a null entry throws in `a` when `getView()` is called and in `d` when `getTitle()` is called. Only `e` handles it, through its own `page == null` test. An item-or-null helper would fold "out of range" and "null entry" together and make `a` and `d` quietly skip a case that currently throws. A boolean predicate keeps each method's body exactly as it is and only removes the repeated condition, so I prefer it.

The edge cases stay where they are today. An empty list fails because `0 < 0` is false. Negative positions fail the lower bound, and `size()` itself fails the upper bound. For example, with three items and position -1, the old condition in `d` takes the early return and gives null. The new `!isValidPosition(-1)` is true, so it also gives null. With three items and position 3, `e` used to skip the body because `3 < 3` is false, and it still returns null. With position 1, all three methods proceed exactly as before. `c` and `f` search by key rather than by position, so they are unaffected. The comment in `a` about positions outside the list being ignored silently remains accurate.

Nothing outside the adapter changes. The predicate is private, and the public overrides keep their signatures and results. In `e`, I keep the fetch of `page` inside the guarded block, along with the existing context and null-page checks.

A test should pin the boundaries for each of `a`, `d` and `e`: an empty list, position -1, position equal to the size, and the last valid index. Out-of-range positions must give null, or leave the pager untouched in the case of `a`. The last index must still yield the title, or create and insert the view and return the key.

@@ -17,9 +17,14 @@
 public final class ViewPagerAdapter extends Yp2 {
     public final ArrayList items = new ArrayList();
 
+    // True when the position indexes an existing entry; an empty list has no valid positions.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public final void a(ViewPager viewPager, int itemPosition, Object object){
-        if (!this.items.isEmpty() && itemPosition >= 0 && itemPosition < this.items.size()) {
+        if (isValidPosition(itemPosition)) {
             // Removes whatever view the item currently reports. A position outside the list is
             // ignored silently.
             viewPager.removeView(((PagerItem) this.items.get(itemPosition)).getView());
@@ -47,7 +52,7 @@
 
     @Override
     public final CharSequence d(int position) {
-        if (this.items.isEmpty() || position < 0 || position >= this.items.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return ((PagerItem) this.items.get(position)).getTitle();
@@ -55,7 +60,7 @@
 
     @Override
     public final Object e(ViewPager viewPager, int itemPosition) {
-        if (!this.items.isEmpty() && itemPosition >= 0 && itemPosition < this.items.size()) {
+        if (isValidPosition(itemPosition)) {
             PagerItem page = (PagerItem) this.items.get(itemPosition);
             Context context = viewPager.getContext();
             // Without a context the page is neither created nor added, and null is returned.
